The phase icon lookup repeats the same waning test eleven times, once per illumination band. Each band's limit and its two icons are spread over six lines, so checking that the icons run in order, or adjusting a band, means reading the whole ladder and editing one branch among many near-identical ones. Make the limits and icon pairs readable together in one place, with the waxing/waning decision made only once. This is a tidy-up only: every fraction and state, including a missing state, must still give exactly the icon it gives today.

getMoonPhaseIcon turns an illuminated fraction into a whole percent in phaseValue and walks a ladder of comparisons to choose a drawable. Below 4 it answers phase_new whatever the state is. From there up to 94 there are eleven bands, and each one asks whether waxWane is the Waning constant and assigns one of two drawables. If no band matches, the initial value phase_full survives to the end and is returned.

The trouble is the shape rather than the result. The question about Waning is the same in all eleven bands, and its answer cannot change while the method runs. What really differs from band to band is three values: an upper limit, the icon for Waning and the icon for everything else. Those three values are spread over six lines of control flow each, so what is really a small data set reads as logic.

That matters because the data has a pattern that a reader should be able to check. On the Waning side the icons go phase_1_wax, phase_2_wax and so on up to phase_11_wax, with phase_fq_wax in the middle. On the other side they go phase_11_wane down to phase_1_wane, with phase_lq_wane in the middle. In every numbered band the two numbers add up to twelve. A swapped or mistyped icon would break that pattern, but in the ladder it is hard to notice because the two sequences are interleaved with braces and conditions.

I want one row per band, holding the limit and both icons, in a private static table called PHASE_BANDS. The method then settles once which column applies and returns that column from the first row whose limit is above phaseValue. The strict less-than comparison stays as it is, and the rows stay in ascending order, so the first match is the same band that the ladder picks.

The smallest alternative is a helper that takes the state and two drawables and returns one of them, called from each branch. It removes the repeated test, but it leaves eleven else-if branches and keeps the limits apart from the icons by a line of syntax. Another option is three parallel arrays for limits, Waning icons and other icons. Those are compact, but a value dropped from one of them would silently shift every later band. Rows keep the three values that belong together physically together, so I prefer them.

I also considered computing the icon from the percentage, since the bands look almost regular. They are not: the limits go 13, 22, 30, 38, 47, 55, 63, 71, 79, 86, 94, with steps of seven, eight and nine. Any formula would have to reproduce those irregular steps exactly, and the drawables would still need a lookup of some kind. Listing the limits as they stand is the only choice that is obviously faithful.

The new moon case stays outside the table. It ignores the state, so as a row it would carry phase_new twice and suggest a choice that does not exist. It also has its own comment about negative fractions and NaN, which belongs beside the check it describes. Keeping the check against 4 in front means that comment stays true without being touched. The full moon case likewise stays outside, as the answer when the loop runs out of rows, and the explanation of when that happens moves down to that return.

Take a fraction of 0.40 with the Waning state. phaseValue is 40. In the present ladder it fails every comparison up to and including 38, passes the one against 47, and the state test gives phase_5_wax. With the table, the column is 1, the rows for 13, 22, 30 and 38 do not match, and the row for 47 returns its second entry, phase_5_wax. The same fraction with any other state gives phase_7_wane in both forms, which is the third entry of that row.

A fraction of 0.125 with a null state covers two edges at once. It becomes 12.5, which rounds to 13, so the band limited by 13 is passed over and the one limited by 22 applies. Today null is not equal to Waning, so the else side gives phase_10_wane. In the new form the same comparison on null is false, the column is 2, and the row for 22 also returns phase_10_wane. No null check is needed, because an identity comparison with an enum constant is safe either way.

One oddity deserves care. The drawables with the wax suffix are the ones chosen for Waning, and those with the wane suffix are chosen for the rest. It looks like a swap, and someone seeing it in a neat table may be tempted to correct it. I can't tell from the names alone whether the pictures themselves are right, and changing the pairing would alter what users see, so this work keeps it. I put a remark about it on the table so that the pairing reads as deliberate preservation and not as a fresh mistake.

For callers nothing moves. The signature stays the same, and the widgets that pass an illumination and a state keep getting a resource id they can hand to the bitmap decoder. The table is built once when the class loads and is never written to, so the method still keeps no state between calls. The header comment says the method reads no cache, which remains true, but I extend it to mention the table so that a reader knows where the bands live.

The cost is small. The loop makes at most eleven comparisons, as the ladder does after its first check, and allocates nothing per call. Column positions inside an int row are a little less self-explanatory than named fields, but a dedicated row class would add more lines than it explains for a single private use. The comment on the table states the column order, and the only code that picks a column sits right above the loop.

A test should pin down the edges rather than the middle of the bands. For each limit, the percentage just below it and the limit itself should be checked with Waning, with another state and with null, expecting the icon that the ladder gives now. It should also cover phase_new for both states below 4, for a negative fraction and for NaN, and phase_full at 0.97 and at 1. Such a table of expected results can be written against the present behaviour first, so it proves the equivalence instead of merely describing the new form.

@@ -1,7 +1,8 @@
 /*
  * Maps an illuminated fraction and a waxing/waning state to one of the phase drawable resource
  * ids, and caches the decoded moon_phases bitmap. getMoonPhasesBitmap shares that bitmap with
- * every caller. getMoonPhaseIcon keeps no state and reads no cache.
+ * every caller. getMoonPhaseIcon keeps no state and reads no cache, only the fixed PHASE_BANDS
+ * table.
  */
 package com.dorrevan.app.util;
 
@@ -24,6 +25,24 @@
      * Context is used for decoding.
      */
     private static Bitmap cachedMoonBitmap = null;
+    /**
+     * One row per band between new and full moon, in ascending order: the exclusive upper limit in
+     * percent, the icon for the Waning state, the icon for any other state. The wax and wane
+     * suffixes of the drawables read the other way round from the state, and are kept that way.
+     */
+    private static final int[][] PHASE_BANDS = {
+            {13, R.drawable.phase_1_wax, R.drawable.phase_11_wane},
+            {22, R.drawable.phase_2_wax, R.drawable.phase_10_wane},
+            {30, R.drawable.phase_3_wax, R.drawable.phase_9_wane},
+            {38, R.drawable.phase_4_wax, R.drawable.phase_8_wane},
+            {47, R.drawable.phase_5_wax, R.drawable.phase_7_wane},
+            {55, R.drawable.phase_fq_wax, R.drawable.phase_lq_wane},
+            {63, R.drawable.phase_7_wax, R.drawable.phase_5_wane},
+            {71, R.drawable.phase_8_wax, R.drawable.phase_4_wane},
+            {79, R.drawable.phase_9_wax, R.drawable.phase_3_wane},
+            {86, R.drawable.phase_10_wax, R.drawable.phase_2_wane},
+            {94, R.drawable.phase_11_wax, R.drawable.phase_1_wane}
+    };
 
     static {
         // prevent decoded resources from being scaled for screen density
@@ -56,10 +75,6 @@
     public static int getMoonPhaseIcon(final double fraction,
                                        final MoonUtil.WaxWaneState waxWane) {
 
-        // Kept when no band below matches, that is when phaseValue is 94 or more, including any
-        // fraction above 1.
-        int drawable = R.drawable.phase_full;
-
         // Rounds to a whole percent, with halves rounded up. For example 0.125 becomes 12.5, which
         // rounds to 13 and lands in the band below 22.
         int phaseValue = (int)Math.round(fraction*100);
@@ -67,77 +82,20 @@
         // Below 4 means a fraction under 0.035, and the waxWane state is ignored. Negative
         // fractions also land here, and so does NaN, because Math.round(NaN) is 0.
         if(phaseValue < 4) {
-            drawable = R.drawable.phase_new;
-        } else if(phaseValue < 13) {
-            // Only the Waning constant takes the first drawable. Any other state, including null,
-            // takes the else drawable, and every band below follows the same split.
-            if(waxWane == MoonUtil.WaxWaneState.Waning) {
-                drawable = R.drawable.phase_1_wax;
-            } else {
-                drawable = R.drawable.phase_11_wane;
-            }
-        } else if(phaseValue < 22) {
-            if(waxWane == MoonUtil.WaxWaneState.Waning) {
-                drawable = R.drawable.phase_2_wax;
-            } else {
-                drawable = R.drawable.phase_10_wane;
-            }
-        } else if(phaseValue < 30) {
-            if(waxWane == MoonUtil.WaxWaneState.Waning) {
-                drawable = R.drawable.phase_3_wax;
-            } else {
-                drawable = R.drawable.phase_9_wane;
-            }
-        } else if(phaseValue < 38) {
-            if(waxWane == MoonUtil.WaxWaneState.Waning) {
-                drawable = R.drawable.phase_4_wax;
-            } else {
-                drawable = R.drawable.phase_8_wane;
-            }
-        } else if(phaseValue < 47) {
-            if(waxWane == MoonUtil.WaxWaneState.Waning) {
-                drawable = R.drawable.phase_5_wax;
-            } else {
-                drawable = R.drawable.phase_7_wane;
-            }
-        } else if(phaseValue < 55) {
-            if(waxWane == MoonUtil.WaxWaneState.Waning) {
-                drawable = R.drawable.phase_fq_wax;
-            } else {
-                drawable = R.drawable.phase_lq_wane;
-            }
-        } else if(phaseValue < 63) {
-            if(waxWane == MoonUtil.WaxWaneState.Waning) {
-                drawable = R.drawable.phase_7_wax;
-            } else {
-                drawable = R.drawable.phase_5_wane;
-            }
-        } else if(phaseValue < 71) {
-            if(waxWane == MoonUtil.WaxWaneState.Waning) {
-                drawable = R.drawable.phase_8_wax;
-            } else {
-                drawable = R.drawable.phase_4_wane;
-            }
-        } else if(phaseValue < 79) {
-            if(waxWane == MoonUtil.WaxWaneState.Waning) {
-                drawable = R.drawable.phase_9_wax;
-            } else {
-                drawable = R.drawable.phase_3_wane;
-            }
-        } else if(phaseValue < 86) {
-            if(waxWane == MoonUtil.WaxWaneState.Waning) {
-                drawable = R.drawable.phase_10_wax;
-            } else {
-                drawable = R.drawable.phase_2_wane;
-            }
-        } else if(phaseValue < 94) {
-            if(waxWane == MoonUtil.WaxWaneState.Waning) {
-                drawable = R.drawable.phase_11_wax;
-            } else {
-                drawable = R.drawable.phase_1_wane;
+            return R.drawable.phase_new;
+        }
+
+        // Only the Waning constant takes the first icon of a row. Any other state, including null,
+        // takes the second.
+        final int iconColumn = waxWane == MoonUtil.WaxWaneState.Waning ? 1 : 2;
+
+        for(int[] band : PHASE_BANDS) {
+            if(phaseValue < band[0]) {
+                return band[iconColumn];
             }
         }
 
-        return drawable;
+        // No band matched, so phaseValue is 94 or more, which also covers a fraction just above 1.
+        return R.drawable.phase_full;
     }
 }
